While an online update brings in a data package, the boundary shapefiles in the data directory are read without a single word to the progress listener. Whoever watches the update cannot tell which file is being read, how many remain, or that the package held no boundaries at all. A shapefile that arrives without its companion dbf is also handed over unremarked. Please have this step report each boundary file by name and position, warn when the matching dbf is missing, and say when no boundary file is found. Which files are imported, and in what order, must not change.

The end of onlinedoPushData lists the data directory, walks the entries, and gives the path of every one whose lower-cased name ends in .shp to SydedexDataParserAndReader.parseAreaShap. Nothing in that loop touches the listener, although the header comment of the class says that progress text goes there. From the outside, a package with twenty boundary files and a package with none look the same, apart from how long the step takes.

Two situations deserve more than silence. The first is an empty result: if no name ends in .shp, the loop body never does anything and the method simply returns. The second is an incomplete pair. The comment above the listing says the boundaries consist of a shp and a dbf of the same name, yet the loop checks only for the shp. How parseAreaShap reacts to a missing dbf still has to be checked, but in either case the person watching should learn that the package is incomplete.

A position such as 2/5 needs the total before the first file is read, so I collect the matching files into a list first and then go through that list. I could count in one pass and select in another, but that would repeat the suffix test and invite the two to drift apart. The selection condition itself stays exactly as it is, and the list keeps the order of the array, so parseAreaShap receives the same paths in the same sequence. The array from listFiles is already a snapshot taken before the loop, so gathering first does not change which files are seen.

I send the message before the file is parsed, not after. If reading a file takes long or fails, the last text on screen then names the file concerned. A message afterwards claiming the file was imported would also promise more than this method knows, because it makes no use of any result from parseAreaShap. The wording therefore says that the import is in progress and makes no statement about success.

For the companion check I add a small private method that looks through the directory listing already in hand. It takes the shp name without its last four characters and accepts an entry of equal length that starts with that base and ends in .dbf, ignoring the case of the extension. The selection already accepts .SHP, so demanding a lower-case .dbf would raise needless warnings. The base name is compared exactly. Whether the reader itself finds a companion with an upper-case extension is a separate matter, and I leave it alone.

Take a directory holding desc.properties, area1.shp, area1.dbf and area2.SHP, listed in that order. Today parseAreaShap gets area1.shp and then area2.SHP, and the listener hears nothing from the loop. With the new lines it first gets 正在导入普查小区边界(1/2)：area1.shp, then the same text with (2/2) and area2.SHP, followed by a warning that area2.SHP lacks its dbf. Both files are still handed over. For a directory holding only desc.properties, nothing is parsed today and nothing is said; the new lines parse nothing either, but send 数据包中未找到普查小区边界文件.

The missing dbf remains a warning and does not stop the import. Throwing or skipping the file would change what reaches the database for packages that go through today, and that is more than this step should decide. The listener may also be absent: an existing test builds the parser with null and calls onlinedoPushData directly. Every new message therefore sits behind a null check, and the dbf lookup runs only when somebody is there to hear about it. OnlineUpdateTask keeps calling the method as before and needs no change.

A test should use a recording listener and pin down the numbering, the file names, the warning for an unpaired shp, and the absence of that warning when the companion is named area1.DBF. It should also cover the package without boundaries, and confirm that a run with a null listener still hands over the same files. The header comment and the comment on onlinedoPushData should mention the new messages, since both describe what this step does.

@@ -7,7 +7,8 @@
  * and passes each .shp file in the data directory to SydedexDataParserAndReader. The fields
  * version, dataversion, orgid and regimeInfo carry state between these steps, so the properties
  * readers must run before the RegimeInfo writes. Failures surface as PushDataParsingException, and
- * progress text goes to the optional listener.
+ * progress text goes to the optional listener, which is also told of each boundary file by name and
+ * of any .shp that comes without its .dbf.
  */
 package com.renmerix.mobile.pushdata;
 
@@ -154,6 +155,22 @@
         } else if (dataZipFile.isFile()) {
             dataZipFile.delete();
         }
+    }
+
+    /**
+     * Looks in the listing for the .dbf that belongs to a .shp file. The base name must match
+     * exactly, while the case of the extension does not matter.
+     */
+    private boolean hasSameNameDbf(File shpFile, File[] files) {
+        String shpName = shpFile.getName();
+        String baseName = shpName.substring(0, shpName.length() - ".shp".length());
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.length() == shpName.length() && name.startsWith(baseName) && name.toLowerCase().endsWith(".dbf")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -687,7 +704,8 @@
 
     /**
      * desc.properties must be read first, so that doPushData saves the package's version and
-     * orgId.
+     * orgId. The listener is told of each boundary file before it is read, of a .shp file that has
+     * no .dbf of the same name, and of a package without any boundary file.
      */
     public void onlinedoPushData() throws PushDataParsingException {
         //解析数据版本信息
@@ -695,10 +713,26 @@
         doPushData();
         // 数据包中的普查小区边界(shp及同名dbf)存入sydedex_shppoints
         File[] files = new File(dataPath).listFiles();
+        // Collected first, so that each progress message can show the total.
+        List<File> shpFiles = new ArrayList<File>();
         for (int i = 0; i < files.length; i++) {
             if (files[i].getName().toLowerCase().endsWith(".shp")) {
-                SydedexDataParserAndReader.parseAreaShap(files[i].getPath());
-            }
+                shpFiles.add(files[i]);
+            }
+        }
+        if (shpFiles.isEmpty() && listener != null) {
+            listener.sendMsg("数据包中未找到普查小区边界文件");
+        }
+        for (int i = 0; i < shpFiles.size(); i++) {
+            File shpFile = shpFiles.get(i);
+            if (listener != null) {
+                listener.sendMsg("正在导入普查小区边界(" + (i + 1) + "/" + shpFiles.size() + ")：" + shpFile.getName());
+                // A missing .dbf is only reported; the file is still handed over.
+                if (!hasSameNameDbf(shpFile, files)) {
+                    listener.sendMsg("警告:边界文件" + shpFile.getName() + "缺少同名dbf文件");
+                }
+            }
+            SydedexDataParserAndReader.parseAreaShap(shpFile.getPath());
         }
     }
 
